In the file-item branch of this content callback, the flags handed to ImageListComposables.ImageItem look wrong. The change bits that arg3 carries for the file are passed through in the first parameter slot, which belongs to the view model, not the second slot where the file sits. The default mask of 14 also seems to mark the file itself as a defaulted argument.

As a result, ImageItem may skip redraws it needs, redo work it could skip, or ignore the file it is given.

The file's change state should reach ImageItem in the file's slot. Only the trailing null argument should be treated as defaulted.

The default branch of `e` receives a `FileItem` as `arg1` and a flag integer as `arg3`. Under the Jetpack Compose calling convention, bit 1 of that integer forces a redraw. Each parameter then has a three-bit slot, and the lambda's single parameter, the file, uses bits 2, 4 and 8 (mask 14). The code follows this convention. When neither 2 nor 4 is set, it adds 4 or 2 from a composer query on the file. It passes `flags & 1` and the `(flags & 19) != 18` test to `composer.Q`. Those lines are consistent and I leave them alone.

The problem is the call into `ImageListComposables.ImageItem(this.viewModel, file, null, composer, (flags & 14) | 8, 14)`. The changed integer passed there is read against ImageItem's own parameter order. Its first slot, bits 2, 4 and 8, belongs to `viewModel`. Its second slot, bits 16, 32 and 64 (mask 112), belongs to `file`. Today the file's bits land in the view model's slot, and the file's slot is always zero. So ImageItem probably treats the file as uncertain and checks it again every time. It may also believe the view model changed whenever the file did, which can lead it to skip or redo work for the wrong reason.

The last argument, 14, has the same kind of problem. It is the default mask, with one bit per parameter position: bit 1 for the first, 2 for the second, 4 for the third, 8 for a fourth. ImageItem takes three arguments before the composer: the view model, the file and the null. 14 sets the bits for positions two, three and four. Position two is the file, which is passed explicitly, so ImageItem probably substitutes its default for it. Position four does not exist. The only argument that really relies on its default is the null at position three, so the mask should be 4.

The fix is a shift. Moving the lambda's slot-0 bits up by three places them in ImageItem's slot 1, and masking with 112 keeps only that slot. The force bit, bit 1, shifts to 8 and is cut off by the mask, which is right because it is already consumed by `composer.Q`. I keep the extra `| 8` in the view model's slot, as today, so the view model's treatment does not change.

I considered keeping `flags & 14` and changing only the default mask. That would still report the file's state as the view model's, so it fixes half the problem. Recomputing the file's change state inside ImageItem would also work, but it throws away information the caller already has. I put the combined value in a local before the call so the comment beside it can state the slot mapping plainly.

Two examples show the difference. With flags 0 and the query on the file returning false, flags becomes 2. Today ImageItem receives 10 with default mask 14; afterwards it receives ((2 << 3) & 112) | 8 = 24 with mask 4. With flags 4, today gives 12 and the new line gives 32 | 8 = 40. With flags 10, meaning bit 8 set plus "same", today gives 10 and the new line gives 80 | 8 = 88. So the instance-check bit moves to 64, where ImageItem would look for it on the file.

Kinds 0 and 1 are not touched. They build `ActiveImage` with their own flags and nest a new kind 2 instance, so they pick up the corrected body automatically. The two constructions elsewhere in the program, with kinds 0 and 1, keep their signatures and results. The header comment gains a sentence on how the file's bits are forwarded. The comment above the call, which describes bits passing straight through, is no longer true and gets replaced.

A test should drive the default branch with flags 2, 4 and 10. It should check that ImageItem sees 24, 40 and 88 respectively, always with default mask 4. It should also check that flags with bit 1 set never leak a stray 8 into the file's slot.

@@ -2,7 +2,9 @@
  * Composable content callback whose kind selects one of three bodies. Kinds 0 and 1 draw the
  * active image with horizontal padding 12 or 2, passing a nested kind 2 instance as content. Kind
  * 2, or any other value, draws a single file item. The flag integer in arg3 is passed to
- * composer.Q, which decides whether drawing runs or composer.T is called instead.
+ * composer.Q, which decides whether drawing runs or composer.T is called instead. For the file
+ * item, the bits that arg3 holds for the file are moved into the second parameter slot of
+ * ImageItem, where its file argument sits, and only its third argument is marked as defaulted.
  */
 package app.ui.lists;
 
@@ -79,8 +81,14 @@
         // Continuing the example, 2 & 19 is 2, not 18, so the second argument is true; flags 18
         // would make it false.
         if (composer.Q(flags & 1, (flags & 19) != 18)) {
-            // (flags & 14) passes bits 2, 4 and 8 through, and bit 8 is always set on top.
-            ImageListComposables.ImageItem(this.viewModel, file, null, composer, (flags & 14) | 8, 14);
+            // The file's bits 2, 4 and 8 belong to the first slot here but to ImageItem's
+            // second slot, so they are shifted by three into bits 16, 32 and 64; the force bit
+            // falls outside the mask. Bit 8 stays set for the view model in ImageItem's first
+            // slot. Example: flags 2 gives 24 and flags 4 gives 40.
+            int itemFlags = ((flags << 3) & 112) | 8;
+            // Only the third argument, the null, relies on its default, so the mask is 4 and
+            // the file is not marked as defaulted.
+            ImageListComposables.ImageItem(this.viewModel, file, null, composer, itemFlags, 4);
         } else {
             composer.T();
         }
